The logger has one global threshold, so it is all or nothing. One chatty component, such as the config code that logs whole JSON payloads at warn level, can only be quieted by silencing every other component too. Likewise, debug output for a single area can only be turned on by flooding the log with debug lines from everywhere. We want a severity threshold that can be set for an individual tag. It should apply only to that tag and override the global one. Tags with no threshold of their own must keep behaving exactly as they do today.

Today every severity decision reads the single static `level`. `debug` first returns when `level == 8`, then logs only when `level <= Log.DEBUG`. `warn` checks `level <= Log.WARN`, and `error` checks `level <= Log.ERROR`. The `tag` argument plays no part in the decision at all. It is only used later in `log` to build the "ADSFALL-" prefixed name. So the only way to make one tag quieter or louder is to move `level` for everyone.

The callers make the gap concrete. The config code logs full JSON and whole grids through `warn` and `debug`. The SDK entry point sets `Logger2.level = 8` to switch everything off. There is no way to say "keep errors from everything, but drop the config chatter", or "show debug from the payment module only". The filter lives in the wrappers and knows nothing about tags. That is the cause.

I want a small table of per-tag thresholds. An entry replaces `level` for that one tag. A tag with no entry falls back to `level`. I will expose it through a setter, a per-tag clear and a clear-all, and keep the table private. The values are the same `android.util.Log` constants that `level` already uses, and 8 still means off, so there is no new vocabulary. Logging happens from arbitrary threads, as the thread name in the tag shows, so the table will be a `ConcurrentHashMap`. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The decision itself moves into one `isLoggable(tag, type)` method. It picks the tag's threshold if one exists and otherwise `level`. It returns false for 8 and otherwise `threshold <= type`. `debug`, `warn` and `error` all call it in place of their own comparisons. The "level 8 turns all logging off" comment moves with the check. It stays true, and now it covers per-tag entries too. Making it public also gives callers a tag-aware replacement for the `Logger2.level <= Log.ERROR` guards they write by hand. Those guards keep compiling and behave as before.

One approach the code itself suggests is to keep the three wrapper comparisons and add a tag lookup to each. I prefer a single method. The `debug` wrapper already differs from the others by its extra `== 8` early return. Three hand-written variants of the rule would drift further apart. A single predicate also lets the wrappers read as one line each.

Some callers skip the wrappers and call `log(Log.ERROR, ...)` directly after their own global check. A per-tag "off" or "errors only" setting should still hold for them. So `log` gets a check of its own at the top, but only against a tag entry. If the tag has an entry and that entry is 8, or is greater than `type`, `log` returns. When the tag has no entry, `log` still filters nothing, exactly as now. Existing direct callers that rely on `log` being unconditional are therefore unaffected unless someone sets a threshold for their tag. A per-tag threshold that is lower than the global one cannot help a direct caller whose own guard already rejected the call. Those callers only log errors, though, so this matters only when the global level is above `Log.ERROR`, as with the 8 the SDK entry point sets.

Null tags need care. `log` accepts a null tag and turns it into plain "ADSFALL-". A `ConcurrentHashMap` throws on a null key, even for `get`. Both `isLoggable` and the check in `log` will therefore treat a null tag as having no entry and fall back to the global level. The setter rejects a null tag with `IllegalArgumentException`, which matches the exception style `log` already uses for bad params. Clearing a null tag is a harmless no-op. The threshold stored is taken as given. A value such as `Log.ASSERT` simply means only types at or above 7 pass, and the wrappers never log those.

Here is the first example. The global `level` is `Log.VERBOSE`, which is 2, and the tag "SdkConfig" is set to `Log.ERROR`, which is 6. Today `warn("SdkConfig", "json: " + data)` passes `2 <= 5` and is written with `Log.w`. With the change, `isLoggable` uses 6 for that tag, `6 <= 5` is false, and nothing is written. A later `Logger2.log(Log.ERROR, "SdkConfig", "SDKConfig saved failed", null)` passes its caller's global guard. In `log`, the entry 6 is not greater than 6, so it is still written with `Log.e`. Meanwhile `warn` from any other tag still passes against the global 2.

Here is the second example. The global `level` is `Log.WARN`, which is 5, and one payment tag is set to `Log.DEBUG`, which is 3. Today `debug(TAG, "[pay] ...")` fails `5 <= 3` and is dropped. Now `isLoggable` picks 3 for that tag, `3 <= 3` holds, and it reaches `log`. `log` sees entry 3, which is not greater than 3, and writes it. As before, that goes through `Log.w`, because every non-error type does. With the global `level` at 8 and the same entry, the tag's debug lines still appear while everything else stays silent. That is the intended "override" meaning.

Nothing else shifts. With an empty table, `isLoggable` reduces to the old comparisons. It checks `== 8` and then `level <= type` for each wrapper, and for warn and error the `== 8` test is redundant anyway because 8 exceeds both. `log` skips its new check entirely for tags without entries. Message formatting, throwable stripping, tag prefixing and the e/w routing are untouched. The test that resets `Logger2.level = Log.VERBOSE` keeps working. Because the table is static, tests that set entries should call the clear-all method in teardown.

A test should pin down several things. A tag without an entry follows the global level in both directions. An entry above the global level suppresses `warn` and `debug` but lets `error` through. An entry below it enables `debug` even when the global level is 8. An entry of 8 silences direct `log` calls for that tag only. Null tags neither throw nor consult the table. Clearing an entry restores global behaviour.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logger
  */
@@ -14,34 +17,68 @@
 
     /**
      * The lowest severity emitted, as an android.util.Log constant; VERBOSE lets debug, warn and
-     * error through.
+     * error through. A tag with its own threshold set through setTagLevel ignores this value.
      */
     public static int level = Log.VERBOSE;
 
+    /**
+     * Per-tag thresholds, in the same units as {@link #level}; 8 turns the tag off.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    public static void setTagLevel(String tag, int tagLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        tagLevels.put(tag, tagLevel);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    public static boolean isLoggable(String tag, int type) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : level;
+        // level 8 turns all logging off
+        if (threshold == 8) {
+            return false;
+        }
+        return threshold <= type;
+    }
+
     public static void debug(String tag, String msg) {
-        // level 8 turns all logging off
-        if (level == 8) {
-            return;
-        }
-        if (level <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             log(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             // msg is text, not a format: it is the one argument of "%s"
             log(Log.ERROR, tag, "%s", new Object[]{msg, throwable});
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (level <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             log(Log.WARN, tag, msg, null);
         }
     }
 
     public static void log(int type, String tag, String format, Object[] params) {
+        // Only a per-tag threshold filters here; callers of log check the global level themselves.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null && (tagLevel == 8 || tagLevel > type)) {
+            return;
+        }
+
         Throwable throwable = null;
         if (params != null && params.length != 0) {
             // A Throwable in the last slot is attached as the exception instead of being used as a
